The fee screen always opens with the 10 option selected, whatever price the calling app passes in. For a product priced above 10, a user who taps pay straight away orders a fee smaller than the price. The screen should open on the smallest offered fee that covers the price. A choice the user has already made should still be kept when the activity is recreated.

Today setUpViews attaches the change listeners and then checks rb1 unconditionally, recording it in mLastCheckedBtn. Only after setUpViews returns does onCreate read the extras, including price from "extra_price" with a default of 0. Nothing ever connects price to the radio buttons, and getTotalFees maps the checked button to "10" for rb1 and "20" otherwise. So with a price of 15 the activity opens on rb1, and tapping pay at once orders a fee of "10". That is below what the product costs.

The fix has to run after price is known. I could reorder onCreate so the extras are read before setUpViews, but setUpViews is also where the listeners are attached and rb1 gets its baseline check. It is simpler to leave that untouched and apply a preselection step right after the extras are read. That step only needs to move the selection to rb2 when the price is larger than the rb1 fee. Checking rb2 goes through onCheckedChanged. mLastCheckedBtn is rb1 and still checked, so rb1 is unchecked first. The nested callback for rb1 finds it already unchecked and does nothing, and then rb2 is recorded. The one-checked invariant therefore holds without any extra bookkeeping. I guard the call with savedInstanceState == null. On recreation the widgets probably restore the user's own selection, and the preselection should not fight that.

I don't want the threshold to be a second copy of the literal "10", because it could drift away from getTotalFees. So both fee strings become constants. getTotalFees returns the same "10" and "20" through them, and the preselection compares price against the parsed small fee. The values sent to OrderTask and PayResultTask do not change, so the order protocol stays as it is. The getTotalFees javadoc is still accurate, since it still does not read price.

Edge cases follow from the exact comparison, which is strictly greater than. A price of exactly 10 keeps rb1, because that fee already covers it. The default of 0, used when the caller sends no price, also keeps rb1, which matches today's behaviour. Any price above 20 still lands on rb2, the largest fee on offer. Nothing better can be selected there, and the balance check in successGetUserData still decides whether the purchase proceeds. A test should launch the activity with prices 0, 10, 15 and 25. It should check that rb1 is checked for the first two and rb2 for the last two, that exactly one button is checked in each case, and that tapping pay passes the matching fee string.

As examples: with a price of 15 the screen currently opens on rb1 and getTotalFees yields "10". After the change rb2 is checked on open and getTotalFees yields "20". With a price of 8, both the present and the new code open on rb1 and yield "10".

@@ -91,6 +91,11 @@
         uuid = getIntent().getStringExtra("extra_openuuid");
         extra = getIntent().getStringExtra("extra_extra");
         callback = getIntent().getStringExtra("callback_extra");
+        if (savedInstanceState == null) {
+            // Start on the smallest fee that covers the price instead of always on rb1; a
+            // recreated activity keeps the selection the user already made.
+            preselectFeeForPrice();
+        }
         // Only the first row of the users table is read; with no row the activity finishes.
         Cursor cursor = DbService.query(PayClientSqliteHelper.getSqliteHelper(getApplicationContext()),
                 "users", null, null, null, null, null, null);
@@ -189,14 +194,28 @@
      * Maps the checked button to a fee string: rb1 gives "10" and any other state gives "20". It
      * does not use the price field.
      */
+    private static final String FEE_SMALL = "10";
+    private static final String FEE_LARGE = "20";
+
     private String getTotalFees() {
         String fees = "";
         if (rb1.isChecked()) {
-            fees = "10";
+            fees = FEE_SMALL;
         } else {
-            fees = "20";
+            fees = FEE_LARGE;
         }
         return fees;
+    }
+
+    /**
+     * Checks rb2 when the price is above the rb1 fee, so the preselected fee covers the price.
+     * A price above the rb2 fee still gets rb2, the largest fee on offer. onCheckedChanged
+     * unchecks rb1 and records rb2 as the last checked button.
+     */
+    private void preselectFeeForPrice() {
+        if (price > Float.parseFloat(FEE_SMALL)) {
+            rb2.setChecked(true);
+        }
     }
 
     /**
